Tapping the emoji button again while its panel is still sliding leaves the chat screen confused about whether the panel is open. The panel can end fully open while the screen treats it as closed, or the reverse, so the next tap or Back press does the wrong thing. A second tap should turn the panel round from where it stands. Back should collapse a panel that is still opening, and go to the normal Back handling once it is already closing. Leaving the screen mid-slide must not touch the destroyed view, and a recreated view should start closed.

The click listener on fun_emoji reads emojiPanelShown to choose a direction, then starts a 200 ms ValueAnimator between 0 and dpToPx(200f). The flag only changes inside the update listener, when the animated height equals heightTo. For the whole slide, then, emojiPanelShown still describes the state before the tap. Nothing keeps a reference to the animator either, so a later tap cannot stop the one that is already running.

Take a screen where dpToPx(200f) yields 600, with the panel closed. The first tap starts an animation from 0 to 600. A second tap 100 ms later still sees emojiPanelShown as false, so it starts another animation from 0 to 600, and both write layoutParams.height on alternate updates. The first one finishes, flips the flag to true and inflates the emoji panel. The second one finishes, flips the flag back to false, clears the children and inflates them again. The panel stands at 600 pixels while the flag says closed.

The opposite case fails in the same way. With the panel open, two quick taps start two animations from 600 to 0, and the two flips leave emojiPanelShown true over a collapsed panel. onKeyEvent depends on that flag: with a wrong value, Back is consumed to close a panel that is not there, or an open panel does not get the key at all. A single Back press during opening also falls through to super.onKeyEvent, because the flag is still false at that point.

The cause is that one flag is used both as the record of a finished animation and as the basis for the next decision. I want emojiPanelShown to mean the state the panel is heading to, and to flip it once per tap, before the animation starts. Each tap then causes exactly one flip, however many animations are interrupted on the way.

The simplest alternative is to ignore taps while an animation is running. That would keep the flag consistent, but it would drop user input, and Back during the slide would still need a separate rule. Turning the panel round handles both with one definition of the flag. It needs a reference to the running animator and the last height written to the panel, so that the next animation can begin from there instead of jumping to one end. I keep that height in a field that starts at 0, because the present code also starts its first opening from 0 without reading the layout.

With the new behaviour, the same two taps go as follows. The first tap sets emojiPanelShown to true and animates from 0 to 600. At 100 ms the default interpolator is halfway, so the height is about 300. The second tap stops that animation, sets the flag to false and animates from about 300 to 0, again over 200 ms. At the end the container is cleared and nothing is inflated, so the flag and the panel agree. An uninterrupted tap still covers the full distance in 200 ms.

The work done on the final frame moves to onAnimationEnd, which runs once per completed animation and does not need to compare heights. One trap is that ValueAnimator.cancel() also calls onAnimationEnd. If the listener stayed attached, an interrupted opening would run its end work right after the tap, in the middle of the slide. I therefore remove the listeners before cancelling, in a small helper. Because of that, when onAnimationEnd does run, no later tap has intervened, and emojiPanelShown can safely decide whether to call inflateEmojiPanel and scrollToBottom.

The view's lifetime matters as well. Today the update listener checks func_layout_more for null, but on the last frame of an opening it goes on to inflateEmojiPanel and scrollToBottom regardless, even when the view has gone. The flag also lives on the fragment, so it can outlast the view it describes. Stopping the animation in onDestroyView, and resetting the flag and the height there, covers both problems. I keep the null check around the container, since SnapChatFragment supplies its own layout through getLayoutId and I would have to check that this layout always has the container.

The condition in onKeyEvent can stay as it is, because the new meaning of the flag gives the right answer. During opening the flag is true, so Back replays the click and collapses the panel. During closing it is false, so Back goes to the base handler instead of starting a second collapse. Its comment has to say so, and so does the one above the click listener. No signature changes, so the calls to scrollToBottom and hideKeyboard in SnapChatFragment keep compiling.

A test should tap twice within 200 ms from the closed state, let the animation finish, and assert a height of 0 and an empty container. The mirrored case should end at the full height with the emoji panel inflated. Two more cases are worth pinning down: Back during opening is consumed and ends with a collapsed panel, and Back during closing reaches the base handler. A last one should destroy the view in the middle of an opening and check that nothing is inflated afterwards.

@@ -10,6 +10,8 @@
  */
 package com.veltetro.lava.ui.chat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -132,7 +134,14 @@
         initPresenter()
     }
 
+    // The state the emoji panel is heading to; while the panel animates it already names the end
+    // state.
     private var emojiPanelShown = false
+
+    // Last height in pixels given to the panel, from which the next animation starts.
+    private var emojiPanelHeight = 0
+
+    private var emojiPanelAnimator: ValueAnimator? = null
 
     private fun setupEditor() {
         imageStyle = edit_input.toolbar.imageStyle
@@ -220,40 +229,42 @@
             }
         }
 
-        // The panel height animates between 0 and 200 dp over 200 ms. emojiPanelShown flips only
-        // when the animated value reaches heightTo, so a second tap during the animation still
-        // sees the old state.
+        // The panel height animates from its current value to 0 or 200 dp over 200 ms.
+        // emojiPanelShown flips at the tap, so a second tap during the animation turns the panel
+        // round from where it stands.
         fun_emoji.setOnClickListener {
             if (!emojiPanelShown) {
                 hideKeyboard(edit_input.windowToken)
             }
 
-            val heightFrom = if (emojiPanelShown) dpToPx(200f) else 0
+            cancelEmojiPanelAnimation()
             val heightTo = if (emojiPanelShown) 0 else dpToPx(200f)
-            val animator = ValueAnimator.ofInt(heightFrom, heightTo)
+            emojiPanelShown = !emojiPanelShown
+            val animator = ValueAnimator.ofInt(emojiPanelHeight, heightTo)
             animator.duration = 200
             animator.addUpdateListener { animation ->
                 val height = animation.animatedValue as Int
+                emojiPanelHeight = height
                 if (func_layout_more != null) {
                     func_layout_more.layoutParams.height = height
                     func_layout_more.requestLayout()
                 }
-                // On the final frame the panel's children are cleared and, only when it ended open
-                // at 200 dp, a fresh emoji panel is inflated; closing leaves it empty.
-                if (heightTo == height) {
-                    emojiPanelShown = !emojiPanelShown
+            }
+            // Once the animation completes, the panel's children are cleared and, only when it
+            // ended open, a fresh emoji panel is inflated; closing leaves it empty.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     if (func_layout_more != null) {
                         func_layout_more.removeAllViews()
                     }
 
-                    if (height == dpToPx(200f)) {
+                    if (emojiPanelShown) {
                         inflateEmojiPanel()
-                    }
-                    if (emojiPanelShown) {
                         scrollToBottom()
                     }
                 }
-            }
+            })
+            emojiPanelAnimator = animator
             animator.start()
         }
 
@@ -339,6 +350,13 @@
 
     abstract fun onSnapLongClick(snap: Snap)
 
+    private fun cancelEmojiPanelAnimation() {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first; otherwise an
+        // interrupted animation would fill or clear the panel halfway.
+        emojiPanelAnimator?.removeAllListeners()
+        emojiPanelAnimator?.cancel()
+    }
+
     private fun inflateEmojiPanel() {
         // Inflates into func_layout_more, which must contain chatbox_room_emoji_group for the
         // replace below to find its container.
@@ -549,14 +567,23 @@
     }
 
 
+    override fun onDestroyView() {
+        // The panel state belongs to this view; a recreated view starts with the panel closed.
+        cancelEmojiPanelAnimation()
+        emojiPanelShown = false
+        emojiPanelHeight = 0
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         chatManager.release()
     }
 
     override fun onKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back closes an open emoji panel by replaying the emoji button click and consumes the
-        // key; in every other case the key goes to the base handler.
+        // Back closes an open or still opening emoji panel by replaying the emoji button click and
+        // consumes the key; in every other case, including a panel that is already closing, the key
+        // goes to the base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && emojiPanelShown) {
             fun_emoji.performClick()
             return true
